Checking whether any offline sports records are waiting to upload means reading back every stored row, including its large measurement data, and counting the list. A cheap way to ask only how many records are pending is wanted, for status checks and polling.

Today the only way to read this table is getSportsDataList. It runs SELECT DATE, URL, DATA ordered by DATE and builds an OfflineSportsVO for every row before returning the list. Code that only wants to know whether anything is pending still pays for all of that. Each DATA value may be up to varchar(10000) of measurement text, and it is copied through the cursor into Java strings just to be counted. The program already does this: its tests poll getSportsDataList().size() > 0 and check size() and isEmpty(). A base activity probably checks for pending rows the same way.

I want a separate count method that runs SELECT COUNT(*) FROM SPORTS_TABLE and returns the integer. I considered adding a limit parameter to the list query. That still loads at least one DATA column and does not answer "how many" anyway. I am leaving getSportsDataList and its ordering untouched so the uploader keeps getting the same list. The new method follows the file's habits. It builds the SQL by concatenation with TABLE, opens a readable database, closes the cursor and the database before returning, and carries a short Korean javadoc like its neighbours.

A COUNT(*) query always returns exactly one row, even on an empty table. The value is 0 in that case. I still guard with moveToFirst and start from count = 0, so an unexpected empty cursor yields 0 instead of an exception. The count includes rows whose fields were stored as the text "null" by String.valueOf, which matches what the list returns. The class header comment says rows are "read back all at once", which no longer describes every read path, so I am updating it to mention counting.

For example, with two stored rows, getSportsDataList().size() is 2 after materialising both DATA strings, and the new count is also 2 but reads a single integer. With an empty table the list is empty and the count is 0. A test should add two rows with distinct dates and expect a count of 2. It should then delete one date and expect 1, and check that the count always equals getSportsDataList().size().

@@ -1,7 +1,8 @@
 /*
  * Stores offline sports records in one SQLite table of three text columns (date, upload URL,
  * measurement data) through SQLiteOpenHelper. Rows are added one at a time, read back all at once
- * sorted by date, and deleted by date. Each of these methods opens the database and closes it
+ * sorted by date or only counted, and deleted by date. Each of these methods opens the database
+ * and closes it
  * before returning. OfflineSportsUploader reads this list, posts the first row, and deletes that
  * row by date once the server accepts it.
  */
@@ -105,6 +106,27 @@
 	}
 
 	/**
+	 * 데이터 개수
+	 */
+	public int getSportsDataCount() {
+		SQLiteDatabase db = getReadableDatabase();
+
+		String sql = " SELECT COUNT(*)";
+		sql = sql + " FROM " + TABLE;
+
+		int count = 0;
+		Cursor cursor = db.rawQuery(sql, null);
+		if(cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+		db.close();
+
+		return count;
+	}
+
+	/**
 	 * 데이터 삭제
 	 */
 	public void deleteOfflineSportsData(OfflineSportsVO sportsData) {
